The year picker can only be moved by dragging or flinging. Each 4 pixels of drag change the year by one, and a release starts a fling of up to 15 years per step. Landing on one exact year, such as a specific battle year, is fiddly, especially on small or imprecise touch screens. I want a "-" button and a "+" button on either side of the ok button. A tap should move the year by exactly one. Holding a button should keep stepping until release or until a year limit is reached. After a rotation, all three buttons should follow the new screen size.

Today the only way to change the year is the drag handling in onTouchEvent. ACTION_MOVE converts the horizontal distance into whole years with (int) (scrollByX / 4), moves startX by those whole steps and clamps iYear to appprop.getiYearfrom() and getiYearto(). ACTION_UP then turns the last delta into fScrollYears, capped at 15, and starts a newScroller. That suits large jumps. It is awkward for the last few years, because any release after a move can set off a fling, and a finger rarely moves exactly 4 pixels.

The ok button, tlbok, is the only control drawn on the canvas. It is built in onCreate at (iScreenWidth / 2, iScreenHeight - 60) with radius 28. It is hit-tested in ACTION_DOWN with raw coordinates through istouched, and drawn in onDraw by drawButton. Two more RoundedButton instances built the same way fit the existing model: labels "-" and "+", the same 3.0f argument, the same radius, placed 100 pixels left and right of the ok button's centre. With a radius of 28 that leaves a clear gap between the buttons. I keep to the constructor, setiRadius, drawButton and istouched, because those are the only RoundedButton calls already made here.

The button construction moves into one private method, createButtons, so the layout is defined in one place. onCreate calls it at the point where tlbok was built, after iScreenWidth and iScreenHeight are known. reinit_sizes_after_config_changed also calls it, right after it recomputes the screen size and before yp.invalidate(). The button positions are fixed at construction, so without this call the buttons would keep their old coordinates after a rotation. That is already true of tlbok today. Rebuilding all three in the reinit path makes the ok button follow the new size too, which the task asks for. That path probably runs only when the activity handles configuration changes itself, and if it does not, onCreate builds the buttons fresh anyway.

For the stepping I considered reusing newScroller with fScrollYears set to 1. That does not work. The loop lowers fScrollYears by 0.25 after every step and moves only by its whole part, so a speed of 1 gives one step and then stops. The scroller also runs on a background thread, which is more than a one-year tap needs. A tap and a hold are UI-thread matters. showYearHandler already lives on the UI thread, so I post a Runnable to it with postDelayed. Runnables posted to a Handler run directly and never reach handleMessage, so the "setyear" path is not involved.

The state is one int, iStepDirection. It is 0 when no step button is held, -1 for "-" and +1 for "+". startStepping sets it, removes any pending repeater, performs one step at once and posts the repeater after STEP_REPEAT_DELAY, 400 ms. The repeater steps again and reposts itself every STEP_REPEAT_INTERVAL, 100 ms, as long as the direction is non-zero and the year actually changed. stopStepping sets the direction to 0 and removes the callback.

stepYear(int) applies the delta and clamps with the same two comparisons against appprop that ACTION_MOVE and newScroller use. It then calls setEventspointer and invalidates yp, which is what the handler does for fling steps. It returns whether iYear changed. That return value is what makes a held button stop at the range edge: at the bound the step is clamped away, the method returns false, and the repeater does not repost. I leave the existing clamping in ACTION_MOVE and newScroller as it is, because those paths do not need the new helper.

In ACTION_DOWN the existing code already resets fScrollYears, scrollByX and scrollByY, records startX and startY, and then tests tlbok. I chain two more checks after the ok check: tlbminus.istouched(x, y) starts stepping with -1 and tlbplus with +1. The ok branch calls finish(), and the else-if keeps a tap on ok from also counting as a step. Since fScrollYears is set to 0 before the button test, a fling still in progress sees fScrollYears at -0.25 after its current sleep and ends. Pressing a step button therefore also stops a running fling, and the buttons do not fight the scroller for long.

Once a step button is held, later moves must not drag the year. A finger resting on the button shifts slightly, and every 4 pixels would otherwise add or take a year on top of the repeats. So the ACTION_MOVE branch returns true straight away while iStepDirection is non-zero. ACTION_UP also needs an early exit while stepping. Otherwise it would compute a fling from scrollByX and start a newScroller. In practice scrollByX is 0 there, but the direction flag states the intent directly. The early branch calls stopStepping, clears scrollByX and scrollByY as the normal path does, and returns true.

The chain currently handles no ACTION_CANCEL. If the gesture is taken away while a step button is held, the repeater would keep running with nothing to stop it. I add a CANCEL branch that calls stopStepping. For the same reason I override onPause to call stopStepping, so a held repeat does not keep posting to the handler while the activity is in the background or finishing.

In onDraw the two buttons are drawn right after tlbok.drawButton, with the same myPaint. The year label afterwards sets its own colour, alignment, size, typeface and alpha, so whatever drawButton leaves in the paint does not matter, just as it does not for the ok button today.

Here is a worked example. With iYear at 1610, a tap on "+" gives 1611 at once, and the release comes before the 400 ms repeat fires. Today, reaching 1611 from 1610 takes a leftward drag of 4 to 7 pixels, and any release after a larger last move can fling further. Holding "+" for one second gives the immediate step, then repeats at 400, 500 and so on up to 1000 ms, seven repeats in all, so the year ends at 1618.

At the upper bound, suppose getiYearto() returns 2000 and iYear is 1999. Holding "+" gives 2000 at once. The first repeat at 400 ms clamps 2001 back to 2000, stepYear returns false, and nothing more is posted. "-" mirrors this at getiYearfrom(). The ok button still returns String.valueOf(iYear) under the "year" extra with "function" set to "setyear", so a stepped year reaches the caller the same way a dragged year does.

A few things remain unchanged: the drag rate of one year per 4 pixels, the fling cap of 15, the 0.25 slowdown and the 75 ms sleep in newScroller, and the result intent. Tests should cover these cases. A tap on each step button moves the year by exactly one. A hold repeats after the delay and stops at both range limits. Moves while holding do not change the year, and a release after holding starts no fling. A tap on ok still returns the current year. After a rotation, all three buttons sit 60 pixels above the new bottom edge, with the step buttons 100 pixels either side of the centre.

@@ -108,6 +108,40 @@
 	int iEventspointer = 0;
 
 	RoundedButton tlbok;
+	/**
+	 * Step buttons left and right of the ok button; each tap moves the year by exactly one and
+	 * holding one keeps stepping.
+	 */
+	RoundedButton tlbminus;
+	RoundedButton tlbplus;
+
+	/**
+	 * Horizontal distance in pixels between the ok button centre and each step button centre.
+	 */
+	static final int STEP_BUTTON_OFFSET = 100;
+	/**
+	 * Milliseconds a step button must be held before repeating starts, and between repeats.
+	 */
+	static final int STEP_REPEAT_DELAY = 400;
+	static final int STEP_REPEAT_INTERVAL = 100;
+	/**
+	 * Direction of the held step button: -1 for "-", 1 for "+", 0 when none is held.
+	 */
+	int iStepDirection = 0;
+
+	/**
+	 * Repeats the held step on the UI thread; it stops when the button is released or the year
+	 * can no longer change because a bound is reached.
+	 */
+	private final Runnable stepRepeater = new Runnable() {
+		public void run() {
+			if (iStepDirection != 0) {
+				if (stepYear(iStepDirection)) {
+					showYearHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+				}
+			}
+		}
+	};
 
 	static AppProperties appprop;
 
@@ -184,6 +218,9 @@
 					iScreenHeight = iScreenHeight - 38;
 				}
 			}
+
+			// The buttons are placed from the screen size, so they are rebuilt for the new one.
+			createButtons();
 
 			yp.invalidate();
 		}
@@ -372,6 +409,8 @@
 			}
 
 			tlbok.drawButton(canvas, myPaint);
+			tlbminus.drawButton(canvas, myPaint);
+			tlbplus.drawButton(canvas, myPaint);
 
 			myPaint.setColor(Color.rgb(140, 40, 79));
 			myPaint.setTextAlign(Paint.Align.CENTER);
@@ -396,6 +435,10 @@
 			// gives scrollByX 11, 2 years, and startX 108. For leftward drags the cast truncates
 			// toward zero, so -11 gives -2.
 			if (e.getAction() == MotionEvent.ACTION_MOVE) {
+				// While a step button is held, finger movement does not drag the year.
+				if (iStepDirection != 0) {
+					return true;
+				}
 
 				float changesy = e.getRawY();
 				float changesx = e.getRawX();
@@ -441,8 +484,19 @@
 					setResult(RESULT_OK, result);
 					finish();
 
+				} else if (tlbminus.istouched(x, y)) {
+					startStepping(-1);
+				} else if (tlbplus.istouched(x, y)) {
+					startStepping(1);
 				}
 			} else if (e.getAction() == MotionEvent.ACTION_UP) {
+				// Releasing a step button ends the repeat and never starts a fling.
+				if (iStepDirection != 0) {
+					stopStepping();
+					scrollByX = 0;
+					scrollByY = 0;
+					return true;
+				}
 				// Speed comes from the delta of the last move. Example: scrollByX 30 gives 7.5 and
 				// a speed of 7 with the year falling; 80 is capped at 15. A tap without movement
 				// leaves scrollByX at 0, so no fling happens.
@@ -471,6 +525,9 @@
 					sc.execute();
 				}
 
+			} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away, so a held step button counts as released.
+				stopStepping();
 			}
 
 			return true;
@@ -965,11 +1022,70 @@
 		relativeLayout.addView(yp);
 		setContentView(relativeLayout);
 
-		// The ok button is centred horizontally 60 pixels above the bottom edge.
-		tlbok = new RoundedButton(iScreenWidth / 2, iScreenHeight - 60, 3.0f,
-				"ok");
+		createButtons();
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No repeat keeps posting while the activity is not in front.
+		stopStepping();
+	}
+
+	/**
+	 * Builds the ok button centred horizontally 60 pixels above the bottom edge, with the "-"
+	 * and "+" step buttons STEP_BUTTON_OFFSET pixels to its left and right.
+	 */
+	private void createButtons() {
+		int icenterx = iScreenWidth / 2;
+		int ibuttony = iScreenHeight - 60;
+
+		tlbok = new RoundedButton(icenterx, ibuttony, 3.0f, "ok");
 		tlbok.setiRadius(28);
 
+		tlbminus = new RoundedButton(icenterx - STEP_BUTTON_OFFSET, ibuttony,
+				3.0f, "-");
+		tlbminus.setiRadius(28);
+
+		tlbplus = new RoundedButton(icenterx + STEP_BUTTON_OFFSET, ibuttony,
+				3.0f, "+");
+		tlbplus.setiRadius(28);
+	}
+
+	/**
+	 * Moves the year by iyears, clamped to the configured range, and redraws.
+	 * 
+	 * @return <b>true</b> if the year changed
+	 */
+	private boolean stepYear(int iyears) {
+		int ioldyear = iYear;
+		iYear = iYear + iyears;
+		if (iYear < appprop.getiYearfrom()) {
+			iYear = appprop.getiYearfrom();
+		}
+		if (iYear > appprop.getiYearto()) {
+			iYear = appprop.getiYearto();
+		}
+		setEventspointer(iYear);
+		yp.invalidate();
+		return iYear != ioldyear;
+	}
+
+	/**
+	 * Steps once right away and schedules repeats while the button stays held.
+	 */
+	private void startStepping(int idirection) {
+		iStepDirection = idirection;
+		showYearHandler.removeCallbacks(stepRepeater);
+		if (stepYear(idirection)) {
+			showYearHandler.postDelayed(stepRepeater, STEP_REPEAT_DELAY);
+		}
+	}
+
+	private void stopStepping() {
+		iStepDirection = 0;
+		showYearHandler.removeCallbacks(stepRepeater);
 	}
 
 	public void setEventspointer(int iSearchedyear) {
